The instance manager can only unwind one note at a time. Fully leaving the notes flow means calling the per-note cleanup repeatedly. Each of those calls reopens the previous note's database and session, even though nobody will use them. Surplus form data and any validation map filed under a null task id also survive that unwinding, so stale state leaks into the next time notes are opened. Add a public operation that discards every note, every form data entry and every validation map in one go, without re-initializing any database.

The manager keeps three pieces of process-wide state: a stack of NoteDetails, a stack of form data, and a map of validation maps keyed by task id. `cleanup()` is the only way to remove anything. It removes the validation entry for the top note's task id, pops the top note, and pops one form data entry only when a note was popped. If a note is still left on the stack afterwards, it calls `initDatabaseWithPreviousNoteDetails`, which reopens that note's database and sets the session.

That design suits stepping back from a nested note to its parent. It is awkward when the whole notes flow ends. Take an example state. Notes A and B are pushed. Three form data entries exist, because form data is pushed independently from several places and one surplus is easy to get. Validation maps are filed under "A", "B", and also under a null key, because `copyValidationForFormField` files its map under null when no note is open.

Calling `cleanup()` twice on that state works like this. The first call removes "B", pops B, pops one form data entry and reinitializes A's database. The second call removes "A", pops A and pops a second form data entry. One form data entry and the null-keyed validation map are left behind. The next `getFormData()` then returns that stale entry, and `getValidation(null)` with no note open returns the stale null-keyed map. The database of A was also reopened for nothing.

What I want is a single public method, `cleanupAll()`, that empties both stacks and the validation map completely. Callers need to invoke it by name, so the name matters. I considered running `cleanup()` in a loop until the note stack is empty. That still reopens every intermediate database, which is exactly what I want to avoid. It also still leaves surplus form data and the null key, because `cleanup()` deliberately ties form data popping to note popping and only removes the validation of the note on top. Changing `cleanup()` itself to behave differently is not an option either. Its one-step behaviour and its database reinitialisation are what `NotesV2Library` relies on when a nested note closes. So the new method is separate and simply calls `clear()` on all three collections.

After `cleanupAll()` on the example state, everything is empty. `getNoteDetails()` and `getFormData()` return null, as they already do for empty stacks. `getValidation(null)` falls through to its existing behaviour of handing back a fresh, unstored empty map. No database or session call is made. The method does not try to close the database or reset the session in `NotesV2Library`. That stays the caller's business, and I will say so in its Javadoc so nobody assumes otherwise.

I log how many notes, form data entries and validation maps are being discarded before clearing. This is in keeping with the size logging the other methods already do. It makes leftover surplus entries visible in the log, which is useful precisely because they are the state this method exists to get rid of.

A few comments need touching so they stay true. The class Javadoc should mention that everything can be discarded at once. The `cleanup()` Javadoc already warns that objects can be pushed without ever being popped, so it should point to `cleanupAll()` as the way to clear them. The inline comment about surplus form data staying on its stack should say it stays only until `cleanupAll()`. Existing callers are unaffected, since nothing about `cleanup()`, the getters or the adders changes.

A test should push two notes, three form data entries and validations under two task ids plus a null key. It should then call `cleanupAll()` and assert the following: `getNoteDetails()` and `getFormData()` are null, `getValidation("A")` and `getValidation(null)` are empty, and `NotesV2Library.initDatabase` is never invoked. A second case should call `cleanupAll()` on an already empty manager and check that it is a harmless no-op.

@@ -18,6 +18,9 @@
  * - All of these can be added independently (without being tied to each other). However, for most
  * use cases they should be set up the same in order to have the same number of Form Data / Validation Map objects
  * as NoteDetails.
+ *
+ * - cleanup() unwinds one note at a time, while cleanupAll() discards everything at once when the notes flow
+ * is left entirely.
  */
 public class NotesV2InstanceManager {
 
@@ -91,7 +94,7 @@
      * individual stacks, then re-initializes the database with the previous note details, if any.
      *
      * Note: It's possible for objects to be pushed into one or more of the stacks without being popped off from
-     * that stack (or other stacks).
+     * that stack (or other stacks). Use cleanupAll() to discard such leftovers together with everything else.
      */
     public static void cleanup() {
 
@@ -110,7 +113,7 @@
             NotesV2Log.d(TAG, "popped noteDetailsStack, size now: " + sNoteDetailsStack.size());
 
             // Form data is popped only when a note is popped, so surplus form data entries stay on
-            // their stack.
+            // their stack until cleanupAll() is called.
             if (sFormDataStack.size() > 0) {
                 sFormDataStack.pop();
                 NotesV2Log.d(TAG, "popped formDataStack, size now: " + sFormDataStack.size());
@@ -125,6 +128,23 @@
     }
 
     /**
+     * Discards every NoteDetails, every FormData entry (including surplus entries that cleanup() leaves behind)
+     * and every validation map, including one filed under a null task id.
+     *
+     * Unlike calling cleanup() repeatedly, no previous note's database is re-initialized along the way, so this
+     * is meant for leaving the notes flow entirely. The current database and session are left as they are.
+     */
+    public static void cleanupAll() {
+        NotesV2Log.d(TAG, "cleanupAll, discarding notes: " + sNoteDetailsStack.size()
+                + ", form data: " + sFormDataStack.size()
+                + ", validations: " + sValidationMap.size());
+
+        sValidationMap.clear();
+        sNoteDetailsStack.clear();
+        sFormDataStack.clear();
+    }
+
+    /**
      * Convenience method for re-initializing the database with previous note details
      */
     private static void initDatabaseWithPreviousNoteDetails(NoteDetails noteDetails) {
